Callbacks can only be scheduled to run once. Code that wants to check something at regular intervals has to schedule itself again from inside its own callback, and every round produces a new token, so the token the caller first received soon cancels nothing.

Please support running a callback at a fixed interval, first after one interval, under a single token that cancels it at any time, including from within the callback. Late runs should not cause drift, and missed runs should be skipped. An interval of zero or less should be rejected with IllegalArgumentException. Scheduling the same callback twice must leave each schedule separately cancellable.

Today schedule wraps the callback in a ScheduledCallback, adds it to scheduledCallbacks, posts it with postAtTime under its own random token, and returns that token. Once the callback has run, the entry is dropped. That suits a deadline, but it leaves nothing for work that has to recur. A caller who wants to poll must call schedule again from inside the callback, and each call creates a fresh token.

The awkward part is cancelling. Suppose a caller schedules a check after 200 ms, and the check schedules itself again each time. The first token is valid only until the first run ends. After that, remove finds no entry for it and returns silently, while the chain carries on under a token that the caller has to pass out of the callback by hand. With a repeating schedule, the token returned at the start stays on the entry through every run, so one remove call ends it.

I add scheduleRepeating beside schedule, and I leave the signature of schedule alone. OpenGateManager reaches this class through the timeout and timeoutPromise overloads, and none of those signatures need to move either. An extra interval parameter on schedule would be the other obvious route, but two Long values side by side are easy to swap, and a one-shot callback has no use for the second one. A nullable intervalMs on ScheduledCallback is enough to tell the two kinds apart internally, with null meaning that the callback runs once.

Both public functions then share one path. A private add puts the entry in the list, posts it for the current uptime plus the delay, and returns the token. A private post holds the runnable. For a one-shot entry it does what the present runnable does, in the same order: it runs the callback and then removes the entry. For a repeating entry it posts the same entry again under the same token, which is what keeps the caller's handle good.

Cancelling from inside the callback needs care. While the callback runs, its message has already left the Handler's queue, so removeCallbacksAndMessages has nothing to cancel for it. If the runnable always posted itself again, a remove call made during the run would be lost. I therefore post again only if the entry is still in scheduledCallbacks after the callback returns. Since remove already drops the entry, it needs no new logic, only a comment saying that this removal now matters for a run in progress.

That membership check exposes a problem in the present class. ScheduledCallback is a data class with only callback in its primary constructor, so two entries built from the same function object are equal even though their tokens differ. Say one function is scheduled for 5000 ms with token A, and then for 1000 ms with token B. When B runs, scheduledCallbacks.remove(scheduled) drops the first equal entry, which is A's. If the caller then calls remove with A at 2000 ms, no entry matches, the function returns, and the callback still runs at 5000 ms.

With repetition this would get worse, because a one-shot entry that shares its callback with a repeating one could drop the repeating entry and silently stop it, or an equal entry could make a cancelled one look as if it were still listed. Turning ScheduledCallback into a plain class gives identity equality, which is exactly what the list needs. In the example above, B's run drops B's own entry, and remove with A at 2000 ms finds A and cancels it. Comparing tokens at every removal would also work, but it would leave the misleading equality in place for the next person.

For timing, I count the next run from the previous due time and not from the moment the callback finishes. Otherwise the callback's own duration and any Looper delay would add up as drift. With an interval of 200 ms and a run due at uptime 1000 that finishes at 1050, the next run is due at 1200, where counting from the finish would give 1250. If the thread is busy and the run finishes at 1450, the division yields two missed runs, and the next one is due at 1600. The runs at 1200 and 1400 are skipped, so a stalled thread does not get a burst of catch-up calls.

An interval of 0 would divide by zero in that calculation, and a negative one would make no sense as a period. I reject both at the call with require, so the caller gets an IllegalArgumentException before anything is added to the list or posted. The delay passed to schedule stays unchecked, as it is now, because a one-shot callback with a delay of 0 is legitimate.

Tests should pin down that a repeating callback first runs after one interval and keeps running under the same token, and that remove stops it both between runs and from within the callback. They should also cover the late case with the due times 1000 and 1600, the rejected intervals 0 and -1, and the shared function with tokens A and B. A further case should mix a repeating and a one-shot schedule of the same function and check that the repetition survives the one-shot run.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed callbacks on an Android Handler and uses them to put deadlines on jdeferred
  * promises. schedule posts a callback under a fresh UUID token and keeps it in a list until it
- * runs or remove cancels it. The timeout overloads wrap a promise in a new deferred that settles
+ * runs or remove cancels it. scheduleRepeating runs a callback at a fixed interval under one token
+ * until remove cancels it. The timeout overloads wrap a promise in a new deferred that settles
  * once, with the promise's outcome or with a TimeoutException if the timer fires first. The
  * no-argument Handler binds to the creating thread's Looper, so construct this on a Looper thread.
  */
@@ -21,28 +22,60 @@
     private val handler = Handler()
     private val scheduledCallbacks = mutableListOf<ScheduledCallback>()
     /**
-     * Only callback is in the primary constructor; the random token is both the Handler post token
-     * and the caller's cancel handle.
+     * The random token is both the Handler post token and the caller's cancel handle. intervalMs is
+     * null for a callback that runs once. Not a data class: entries that share a callback must
+     * still count as different in the list.
      */
-    private data class ScheduledCallback(val callback: () -> Unit) { val token = UUID.randomUUID() }
+    private class ScheduledCallback(val intervalMs: Long?, val callback: () -> Unit) { val token = UUID.randomUUID() }
     fun schedule(afterMs: Long, callback: () -> Unit): UUID {
-        val scheduled = ScheduledCallback(callback)
-        scheduledCallbacks.add(scheduled)
-        // Posted with the token so that remove() can cancel it later
-        handler.postAtTime({
-            scheduled.callback()
-            // After it runs, the entry is dropped, so a later remove with this token finds nothing
-            // and returns.
-            scheduledCallbacks.remove(scheduled)
-        }, scheduled.token, SystemClock.uptimeMillis() + afterMs)
-        return scheduled.token
+        return add(ScheduledCallback(null, callback), afterMs)
+    }
+    /**
+     * Runs callback every intervalMs, the first time after one interval, until remove is called
+     * with the returned token. The callback itself may call remove too.
+     */
+    fun scheduleRepeating(intervalMs: Long, callback: () -> Unit): UUID {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        return add(ScheduledCallback(intervalMs, callback), intervalMs)
     }
     fun remove(token: UUID) {
         val callback = scheduledCallbacks.firstOrNull{ it.token == token }
         if(callback == null) { return }
         // Cancels the pending runnable posted under this token.
         handler.removeCallbacksAndMessages(callback.token)
+        // A repeating callback that is running right now has no pending runnable; dropping its entry
+        // is what keeps it from being posted again.
         scheduledCallbacks.remove(callback)
+    }
+
+    private fun add(scheduled: ScheduledCallback, afterMs: Long): UUID {
+        scheduledCallbacks.add(scheduled)
+        post(scheduled, SystemClock.uptimeMillis() + afterMs)
+        return scheduled.token
+    }
+
+    private fun post(scheduled: ScheduledCallback, dueAt: Long) {
+        // Posted with the token so that remove() can cancel it later
+        handler.postAtTime({
+            scheduled.callback()
+            val intervalMs = scheduled.intervalMs
+            if(intervalMs == null) {
+                // After it runs, the entry is dropped, so a later remove with this token finds
+                // nothing and returns.
+                scheduledCallbacks.remove(scheduled)
+            } else if(scheduled in scheduledCallbacks) {
+                post(scheduled, nextDueAt(dueAt, intervalMs))
+            }
+        }, scheduled.token, dueAt)
+    }
+
+    /**
+     * Counts from the last due time rather than from now, so that late runs don't add up to drift.
+     * Runs that were missed altogether are skipped.
+     */
+    private fun nextDueAt(dueAt: Long, intervalMs: Long): Long {
+        val missedRuns = (SystemClock.uptimeMillis() - dueAt) / intervalMs
+        return dueAt + (missedRuns + 1) * intervalMs
     }
 
     fun <Result> timeout(timeoutMs: Long, promise: Promise<Result, Exception, Void>): Promise<Result, Exception, Void> {
